Each tab builds a text label under its icon, already styled as small bold white centred text, but the label is always hidden and nothing outside the class can reach it. A tab can therefore only ever show an icon. Tabs should be able to show a short caption under the icon when wanted, and go back to icon-only when the caption is cleared. Existing icon-only tabs must look exactly as they do today.

Right now `init` creates a `LightTextView` named `tvLabel` as a local variable. It gets its layout params, a top padding of `margin`, a 10 dp size, white colour, bold typeface and centre gravity. Then it is set to `GONE` and added to the vertical `linearLayout` under `ivImage`. Once `init` returns, no reference to it remains. Nothing ever gives it text or makes it visible, so all that styling does nothing. The class offers `setImage`, `setIvSelected` and `setCount`, but nothing for the caption. The cause is simple: the view is never kept.

I want to keep the label in a field, next to `ivImage`, `ivSelected` and `mtvCount`, and add a public setter for it. I could instead look the view up later, by index inside the linear layout or by a tag. That would be fragile and would not match how the other three children are handled. A field assigned in `init` is the pattern the class already uses. The setter takes a `CharSequence` rather than a `String`, so styled text works too. `setText` on a text view accepts either, so no extra import is needed. A resource-id overload would need a new annotation import. Callers can resolve strings themselves, so I leave it out.

Visibility should follow the content, the way `setCount` ties the badge's visibility to the count. A null or empty label sets the view back to `GONE` and clears its text. Because the parent is a vertical `LinearLayout` with centre gravity, a `GONE` label takes up no room and the icon stays centred exactly as it does now. A non-empty label is set first and then made `VISIBLE`. The label's `MATCH_PARENT` width and centre gravity keep it centred under the icon. I keep the null check that `setImage` and `setCount` use, even though `init` always assigns the field, so the new method reads like its neighbours.

Some examples. Today a tab made by `getTabView` calls `setImage` and `setCount(0)` and shows only the icon. There is no way to add "Home" under it. With the new lines, `setLabel("Home")` makes the label visible with the text "Home" beneath the icon, padded `margin` from it. A later `setLabel("")` or `setLabel(null)` hides it again, and the tab returns to icon-only. Tabs that never call the setter keep the label `GONE`, so the existing adapter code compiles and renders unchanged. The badge is added after the linear layout, so it still draws above the label.

A test should pin down three things. A fresh `TabView` has the label hidden. A non-empty string makes it visible with that exact text. An empty or null value hides it again. The order of `setImage`, `setCount` and `setLabel` calls should not affect the result.

@@ -30,6 +30,7 @@
     private ImageView ivImage;
     private ImageView ivSelected;
     private MarkTextView mtvCount;
+    private LightTextView tvLabel;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -73,7 +74,7 @@
         ivImage.setLayoutParams(imageLP);
         linearLayout.addView(ivImage);
 
-        LightTextView tvLabel = new LightTextView(getContext());
+        tvLabel = new LightTextView(getContext());
         ViewGroup.LayoutParams tvLabelLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLabel.setLayoutParams(tvLabelLP);
         tvLabel.setPadding(0, margin, 0, 0);
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Shows the given text under the icon; a null or empty label hides it again so the icon
+     * stays centered on its own.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (tvLabel != null) {
+            if (label == null || label.length() == 0) {
+                tvLabel.setVisibility(GONE);
+                tvLabel.setText(null);
+            } else {
+                tvLabel.setText(label);
+                tvLabel.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * ivSelected has no null check because init always creates it.
      */
     public void setIvSelected(boolean isCheck) {
